When a text field's text or cursor changes while nothing is selected, the semantics element copies the new values onto its node but does not ask the node to refresh. The same happens when a selection collapses. While a selection exists, every update refreshes, even if nothing relevant changed. Callers that need semantics to follow the content have no way to ask for it. Let them opt in, per field, to refreshing exactly when the content, enabled state or IME options change. Fields that don't opt in must refresh as today. The choice should count in equality and hashing and appear in the printed form.

The decision to refresh sits in `update`. It computes three flags: whether `enabled` differs from the node's value, whether `imeOptions` differs, and whether the incoming `value.selection` is non-collapsed. If any of them is true, `node.refreshSemantics()` runs after the fields have been copied. The condition lists `requestFocusListenerUpdated` twice, which has no effect. Nothing in it compares the old text with the new text.

This leaves a gap on one side and extra work on the other. With a plain cursor, a new `value` or `transformedText` is assigned to the node without a refresh, so whatever the node built earlier probably stays published until something else triggers one. With a selection, the refresh runs on every update, whatever caused that update.

Take a field going from "ab" with the cursor at 2 to "abc" with the cursor at 3, with `enabled` and `imeOptions` unchanged. Today `hasSelection` is false and both other flags are false, so there is no refresh. With the new mode, `OnContentChange`, `node.value != value` is true and the node refreshes. Under the default mode, `WhileSelected`, the result stays as it is today.

A collapsing selection is the less obvious case. Suppose the selection goes from 2..5 to a cursor at 5 with the text untouched. The present check looks only at the incoming selection, which is collapsed, so the node is not refreshed and may keep offering whatever it built for the selected range. The content comparison catches this, provided that equality of `value` includes its selection. That is probably so, since the selection is a member of `value`, but it should be checked.

The opposite example is a selection of 2..5 that persists while only a new `offsetMapping` instance arrives. Today that refreshes, because `hasSelection` is true. In the content-driven mode it does not, because none of `enabled`, `imeOptions`, `transformedText` and `value` has changed.

I could simply add the content comparison to the existing condition for everyone, but every keystroke in every field would then rebuild semantics. The current rule avoids that for fields without a selection, and I don't want to impose the cost on callers who never asked for it. An explicit choice with today's rule as its default keeps that decision with the caller.

A Boolean parameter would work too, but `true` at a call site says little, and the new behaviour is not a superset of the old one: it adds refreshes for a cursor and drops some for a selection. Two named modes describe that better. I considered a third mode that refreshes on every update, but I leave it out because it would add cost without covering any content change that the second mode misses.

In the content-driven mode I deliberately leave out `state`, `offsetMapping`, `manager` and `focusRequester`. Today a change to any of them causes no refresh while the selection is collapsed, so the node already has to cope with receiving them without one, probably by reading its fields when an action is invoked. The four properties I do compare are the ones that describe what the field contains and offers. The enum's documentation spells out this limit so that nobody expects more from the mode.

The comparison has to happen before the assignments, for the same reason as the present flags: once `update` has copied the values, the node's fields equal the new ones. I therefore put the whole decision in a private `needsRefresh(node)` and store its result at the top of `update`, next to `managerUpdated`. The call to `refreshSemantics()` stays after the copying, so the node still rebuilds from the new values. The helper checks `enabled` and `imeOptions` first, because both modes share them, and only then branches on the mode. That also gets rid of the duplicated operand.

The mode itself is not stored on the node, because only the element needs it, and the file's header comment must say so, since it currently claims that every property is copied. This has one consequence. If a field switches from `WhileSelected` to `OnContentChange` and nothing else differs, the switch alone does not refresh, because the node already holds the current values. If an earlier cursor-only update skipped its refresh, the semantics stay behind until the next content change. A field would normally pick one mode and keep it, so I document this instead of adding state to the node.

The new constructor parameter goes last with a default, so Kotlin callers that pass the present eight arguments still compile and get today's refresh rule. The mode also belongs in `equals` and `hashCode`: two elements that differ only in mode are different configurations, and treating them as equal could let a mode change be ignored. Hash values therefore change even for elements that use the default, which should matter only to code that stores them, and that would be unsafe anyway. `toString` gains the mode at the end of its output.

Tests should build a node with `create`, call `update` on it from a second element, and count the refreshes. In the default mode, a text change with a cursor gives zero refreshes, and any update with a selection gives one. In the content-driven mode, a text change and a collapsing selection each give one, and an unchanged selection with a new `offsetMapping` gives none. Changing `enabled` or `imeOptions` should give exactly one in both modes. A refresh should also observe the new `value` on the node, which pins down the order of copying and refreshing. Finally, two elements that differ only in mode must compare unequal, and two that both omit the argument must still compare equal.

@@ -1,15 +1,40 @@
 /*
  * Carries a text field's semantics configuration and applies it to a CoreTextFieldSemanticsNode.
- * create builds a node, copies every property onto it, and registers a TextFieldListener for that
- * node on the manager. update copies the same properties onto an existing node and asks it to
- * refresh semantics only in some cases. It re-registers the listener only when the manager
+ * create builds a node, copies every property except refreshMode onto it, and registers a
+ * TextFieldListener for that node on the manager. update copies the same properties onto an
+ * existing node. refreshMode decides in which cases update also asks the node to refresh
+ * semantics. update re-registers the listener only when the manager
  * instance has changed. equals and hashCode decide whether two elements count as the same
  * configuration.
  */
 package unnamed
 
 /**
+ * Selects which updates make a text field refresh its semantics. A change of the enabled state or
+ * of the IME options refreshes them in every mode.
+ *
+ * Switching the mode does not refresh anything by itself. The new mode applies to the values that
+ * differ from then on.
+ */
+enum class SemanticsRefreshMode {
+    /**
+     * Also refreshes on every update that carries a non-collapsed selection. Text and cursor
+     * changes without a selection do not refresh.
+     */
+    WhileSelected,
+
+    /**
+     * Also refreshes when the value or the transformed text differs from the previous one, which
+     * includes a selection that collapses. An unchanged selection does not refresh. Changes of the
+     * state, offset mapping, manager or focus requester alone do not refresh either.
+     */
+    OnContentChange
+}
+
+/**
  * Implements semantics of a text field.
+ *
+ * @param refreshMode selects which updates refresh the semantics of the node.
  */
 class CoreTextFieldSemanticsModifier(
     val transformedText: TransformedText,
@@ -19,7 +44,8 @@
     val offsetMapping: IndexMapper,
     val manager: TextFieldState,
     val imeOptions: ImeOptions,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    val refreshMode: SemanticsRefreshMode = SemanticsRefreshMode.WhileSelected
 ) : ModifierElement<CoreTextFieldSemanticsNode>() {
     override fun create(): CoreTextFieldSemanticsNode {
         return CoreTextFieldSemanticsNode().also {
@@ -37,14 +63,26 @@
         }
     }
 
+    /**
+     * Tells whether [node] has to refresh its semantics for the values of this element. The node
+     * must still hold the previous values, so this has to run before [update] copies anything.
+     */
+    private fun needsRefresh(node: CoreTextFieldSemanticsNode): Boolean {
+        if (node.enabled != enabled || node.imeOptions != imeOptions) return true
+
+        return when (refreshMode) {
+            // A non-collapsed selection forces a refresh on every update, even when nothing else
+            // changed.
+            SemanticsRefreshMode.WhileSelected -> !DurationValue.isCollapsed(value.selection)
+            SemanticsRefreshMode.OnContentChange ->
+                node.transformedText != transformedText || node.value != value
+        }
+    }
+
     override fun update(node: CoreTextFieldSemanticsNode) {
         // These flags are read before the assignments below, because after copying, the node's
         // fields would always equal the new values.
-        val requestFocusListenerUpdated = node.enabled != enabled
-        val onPerformImeActionUpdated = node.imeOptions != imeOptions
-        // A non-collapsed selection forces a refresh on every update, even when nothing else
-        // changed.
-        val hasSelection = !DurationValue.isCollapsed(value.selection)
+        val refreshNeeded = needsRefresh(node)
         // This is an identity check, so an equal but distinct manager still counts as a new one
         // and gets the listener.
         val managerUpdated = node.manager !== manager
@@ -59,12 +97,7 @@
         node.focusRequester = focusRequester
 
         // The refresh runs after all fields are copied, so the node rebuilds from the new values.
-        if (
-            hasSelection ||
-            requestFocusListenerUpdated ||
-            onPerformImeActionUpdated ||
-            requestFocusListenerUpdated
-        ) {
+        if (refreshNeeded) {
             node.refreshSemantics()
         }
 
@@ -86,6 +119,7 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (refreshMode != other.refreshMode) return false
 
         return true
     }
@@ -107,6 +141,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + refreshMode.hashCode()
         return result
     }
 
@@ -116,6 +151,6 @@
         return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, " +
             "state=$state, readOnly=false, enabled=$enabled, isPassword=false, " +
             "offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester)"
+            "focusRequester=$focusRequester, refreshMode=$refreshMode)"
     }
 }
